In the request that looks up a user by phone number, getPostData mixes two jobs: deciding whether a body already exists, and writing the JSON with its error handling, nested several levels deep. parseData carries a result variable that starts as null and is returned only after the try block, so the failure result has to be traced. Simplify both so that caching, body construction and the outcome of a failed parse can each be read on their own. The body text, returned values and log output must stay exactly as they are, because the server depends on the request.

getPostData does two things at once. It checks whether mPostData is null or empty, and inside that check it creates a JSONStringer, opens a try block, writes userId and phoneNumber, stores the text in the field, and handles JSONException. The debug log and the return come after all of it. The caching rule is one condition and one assignment, but the assignment sits at the bottom of a try block inside an if, and what happens on failure has to be inferred from the fact that the assignment never ran.

parseData has a milder form of the same trouble. The friend variable is set to null, may be overwritten inside the try, and is returned after the catch. A comment is needed to say that it stays null when parsing fails. The method really has two outcomes, a parsed peer or null, and each can be returned at the point where it is decided.

My approach is to move the writing of the body into a private method, buildSearchBody, that returns either the finished string or null. getPostData then keeps only the cache decision: if the field is empty, fill it from that method. The writer calls can be chained, since key(...).value(...) is already used that way here, so the JSON reads as one expression in the order it is sent. I also make mPhoneNumber final, because the cached body is only right as long as the number it was built from cannot change.

I considered building the body with a JSONObject instead of the stringer, which would look shorter still. I reject it because JSONObject does not promise key order in general, and the request is probably signed over this exact text, so a different order is a risk with nothing gained. I also considered building the body once in the constructor, which would remove the cache check. That would read Configs.GetUserId() when the request is created and not when the body is first needed, and the two moments could give different ids. The lazy build therefore stays.

Take the number +15550100 and, assuming the id is numeric, a user id of 42. Today the first call writes {"userId":42,"phoneNumber":"+15550100"}, stores it, and later calls return the stored string. With the new shape the same calls run on the stringer in the same order, so the text is identical, and a second call finds the field filled and skips the build. The number still goes out as given, with no normalising.

The failure path needs the most care. If the stringer throws today, the stack trace is printed, the error is logged under TAG, and mPostData is left empty, so the next call tries again. buildSearchBody prints and logs in the same order and returns null, and storing null in the field leaves it empty, so the retry remains. The debug line in getPostData stays outside the cache check and still logs on every call in debug builds, including the text null after a failure.

For parseData, a body of oops is not a JSON object, so the JSONObject constructor throws, the trace is printed and null comes back; that is true before and after. A well-formed object goes to MonetPeerBuild.doParseJsonObject, and whatever that gives is returned directly instead of through friend. A JSONException raised while the peer is being read also ends in null, as it does now, because that call stays inside the try.

Nothing changes for callers. ContactsManager constructs the request with a phone number and a handler, and neither the constructor nor any public signature is touched. A test should pin the exact body string including key order, check that two calls to getPostData return equal text, and check that parseData gives null for malformed input. The exact string matters most, since a reordered body would still be valid JSON and could slip past a looser comparison.

@@ -22,7 +22,7 @@
     private static final String 	URL 		= "friends/searchPeopleByPhoneNumber?";
     private String 					mPostData;
     
-    private String 					mPhoneNumber;
+    private final String 			mPhoneNumber;
 
     /**
      * Takes the number first and the handler second, the reverse of the handler-first order in the
@@ -44,25 +44,7 @@
     public String getPostData()
     {
         if(Util.isNullOrEmpty(mPostData))
-        {
-            JSONStringer js = new JSONStringer();
-            try
-            {
-                js.object();
-                js.key("userId").value(Configs.GetUserId());
-                // Phone number sent as given.
-                js.key("phoneNumber").value(mPhoneNumber);
-
-                js.endObject();
-
-                mPostData = js.toString();
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                MoLog.e(TAG, e.toString());
-            }
-        }
+            mPostData = buildSearchBody();
         // Outside the cache check, so in debug builds this logs on every call, cache hits
         // included.
         if(Configs.IsDebug())
@@ -73,20 +55,17 @@
     @Override
     public Object parseData(byte[] buf)
     {
-        // Stays null when the body cannot be parsed as a JSON object.
-        MonetPeerBuild friend = null;
         try
         {
             JSONObject response = new JSONObject(Util.FromUTF8(buf));
             // The response object itself is the profile, with no wrapper key.
-            friend = MonetPeerBuild.doParseJsonObject(response);
+            return MonetPeerBuild.doParseJsonObject(response);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
-
-        return friend;
     }
 
     @Override
@@ -94,4 +73,27 @@
     {
         return TYPE_POST_STRING;
     }
+
+    /**
+     * Writes the JSON body, user id first, or returns null when writing it fails.
+     */
+    private String buildSearchBody()
+    {
+        try
+        {
+            // Phone number sent as given.
+            return new JSONStringer()
+                    .object()
+                    .key("userId").value(Configs.GetUserId())
+                    .key("phoneNumber").value(mPhoneNumber)
+                    .endObject()
+                    .toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            MoLog.e(TAG, e.toString());
+            return null;
+        }
+    }
 }
